When the bill list arrives, the screen decodes the whole response and prepares every row on the main thread before it can draw again. Opening the screen, pulling to refresh and the refresh broadcast all pay this cost, and it grows with the number of bills, so long lists can make scrolling and the refresh spinner stutter. The main thread should only have to show finished rows. Row order, positions, titles, the handling of a missing list and the error messages must stay as they are. It is acceptable for the spinner to stop slightly before the rows appear.

The work I care about sits in `onSuccess` of the `getBillList` callback. It concatenates the full response into a log message, runs `Parse.parse` over it, and when `getRet()` is 0 it stores the element in `msgModels` and calls `generateData`. That method walks every model, creates a `SkyMothBillItem`, sets its title and adds it to `datas`, then calls `adapter.updateDataSet(datas)`. All of this happens in one uninterrupted run inside the callback.

That callback has to be on the main thread, because the same method shows a `Toast` and updates the adapter behind a visible list. So the JSON decoding and the per-bill loop block drawing and touch handling until they are done. Both are linear in the size of the response, and nothing in these lines limits how many bills come back, as `loadData` passes null as the first argument to `getBillList` and takes whatever list the server returns.

It is also a path that runs often for a single screen. The class comment says that `onCreateView`, the refresh gesture and the broadcast receiver all go through `loadData`. Each of them repeats the complete decode and rebuild, and the refresh gesture does so while the spinner is animating, which is when a blocked main thread is easiest to notice.

Only a small part of the work needs the main thread: refilling `datas`, calling `updateDataSet`, and showing the toast. Decoding text into models and wrapping models into items use no view, judging by the calls made here. I therefore split at that line. `parseBillList` runs on a background thread, decodes the response and has `buildItems` produce a finished list, and then a `Runnable` posted to the existing `handler` either calls `generateData` with the items or shows the toast.

The obvious smaller step is to tune the loop, for example by giving the list its size up front. I do that in `buildItems` since the count is known there, but alone it would leave the decoding where it is, and decoding is probably the larger share. Another idea is to skip the rebuild when the response equals the previous one. That helps only repeated loads of unchanged data, still leaves the first load blocking, and means keeping the last response around, so I leave it out.

For the thread I use a single-thread executor. With a pool of several threads, two responses arriving close together could finish in the wrong order and the older list could land last. One thread takes them in arrival order, and the posts to one `handler` keep that order, so the response that arrives last still determines what is shown, as it does today when each callback finishes before the next one starts.

The executor is static and never shut down. If it belonged to the fragment and were stopped in `onDestroy`, a response arriving afterwards would hit a rejected `execute` call and throw. The present callback has no check for a destroyed fragment, so a late response is simply processed, and a shared executor keeps that true. The cost is one idle thread once the first response has come in. The queued work holds the fragment for the short time it takes to decode, just as the network callback already holds it while the request is in flight.

The `handler` field exists already, built with the no-argument constructor, which binds it to whichever thread creates the fragment. Now that correctness depends on it, I bind it explicitly to the main looper. Posting through it also gives the handover the ordering guarantee it needs: everything the background thread wrote into the items is visible when the posted code reads them. `datas` and `adapter` are still touched only from the main thread, so a scroll in progress never sees a half-filled list.

Take a response with `ret` 0 and three bills. Today the callback decodes it, and `generateData` starts `index` at -1 and increments before use, so the items get 0, 1 and 2, each titled with its model's `getContent()`, all before the callback returns. With the new code the callback only queues the text and returns. `buildItems` runs the same loop with the same starting value on the other thread, giving the same positions and titles, and the main thread then does one clear, one `addAll` of three items and one `updateDataSet`.

Take a response with `ret` 1 and the message "busy". Today the toast appears directly from the callback with the failure prefix followed by "busy", and the rows stay untouched. In the new code `success` is false, no items are built, and the posted code shows the same text for the same length, still with `YXGApp.sInstance` as its context. The rows are again left alone.

The null case needs some care. With `ret` 0 and a null element, `generateData` currently returns before clearing `datas`, so the previous rows stay on screen. An empty list is different: it clears the rows and updates the adapter with nothing. I keep the two apart by letting `buildItems` return null for null and an empty list for an empty one, with `generateData` still returning early on null. Once the models are passed along as an argument, `msgModels` has no reader left, so the field goes, and the fragment no longer holds the models through a field of its own.

There is one visible difference in timing. `onRequestFinish` stops the spinner by itself and knows nothing of the background step, so the spinner can disappear a moment before the new rows arrive. Holding it until the rows are in would mean tracking overlapping loads so that one does not switch off the spinner of another, which is too much machinery for such a short gap. I state the behaviour in the comment on `loadData` instead.

Two assumptions about code elsewhere should be checked. `Parse.parse`, the `SkyMothBillItem` constructor and `setTitle` must be safe away from the main thread; they are probably plain decoding and data holding. Also, an exception from a malformed response now surfaces on the background thread and not inside `onSuccess`. If the network layer catches what its callbacks throw, that would be a real difference, so it is worth looking at before this goes in. The decoding type becomes the constant `BILL_LIST_TYPE`, so that it is built once and not for every response.

A test should pin down the results as well as the thread. Three models should give positions 0, 1 and 2 with matching titles; a null element should leave existing rows in place; an empty list should clear them; a nonzero `ret` should show the message and keep the rows. Two responses delivered back to back should end with the second one's rows. Finally, holding the main looper after `onSuccess` returns should show `datas` unchanged until the posted work is allowed to run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of bill records from the network and shows them in a pull-to-refresh
  * RecyclerView. onCreate registers a local broadcast receiver, and onCreateView, the refresh
- * gesture and that receiver all call loadData. loadData requests the bill list, and on success it
- * replaces msgModels and runs generateData. generateData rebuilds the shared datas list and hands
- * it to the adapter, whose empty-view callback then shows or hides the empty label. The receiver
+ * gesture and that receiver all call loadData. loadData requests the bill list, and the response
+ * is parsed and wrapped into items on a background thread. generateData then refills the shared
+ * datas list on the main thread and hands it to the adapter, whose empty-view callback then shows
+ * or hides the empty label. The receiver
  * stays registered from onCreate until onDestroy, across any view recreation in between.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
 import com.cyvoro.worker.utils.HelpUtils;
 import com.cyvoro.worker.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MonthBillFragment extends BaseFragment implements SwipeRefreshLayout
         .OnRefreshListener, FragmentModel, eu.davidea.flexibleadapter.FlexibleAdapter.EndlessScrollListener, eu.davidea.flexibleadapter.FlexibleAdapter.OnActionStateListener,
@@ -50,14 +55,19 @@
     private static final String TAG = MonthBillFragment.class.getSimpleName();
 
     private static final int MSG_LOADER = 10002;
+    private static final Type BILL_LIST_TYPE = new TypeToken<Base<List<SkyBillModel>>>() {
+    }.getType();
+    /**
+     * Parses bill responses one at a time, in the order they arrive. It is shared by all instances
+     * and never shut down, so a response that comes in after onDestroy is still accepted.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     private OrderListFragmentBinding fragmentBinding;
-    /**
-     * Holds the list from the last successful response and is replaced as a whole on each success;
-     * the server element may be null, which generateData checks for.
-     */
-    private List<SkyBillModel> msgModels = new ArrayList<>();
-
-    private Handler handler = new Handler();
+
+    /**
+     * Brings the parsed results back to the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
 
     private boolean isFirstIn = true;
@@ -159,22 +169,35 @@
     }
 
     /**
-     * Clears datas and wraps each model with its zero-based position; index starts at -1 and is
-     * incremented before use, so three models get 0, 1 and 2. The whole list is then passed to
-     * updateDataSet.
-     */
-    private void generateData() {
-        if (msgModels == null) {
-            return;
-        }
-        datas.clear();
+     * Wraps each model with its zero-based position; index starts at -1 and is incremented before
+     * use, so three models get 0, 1 and 2. Runs on the parse thread, so it is static and touches
+     * no fragment state. The server element may be null, which gives null.
+     */
+    private static List<SkyMothBillItem> buildItems(List<SkyBillModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<SkyMothBillItem> items = new ArrayList<>(models.size());
         int index = -1;
-        for (SkyBillModel msgModel : msgModels) {
+        for (SkyBillModel msgModel : models) {
             index++;
             SkyMothBillItem msgItem = new SkyMothBillItem(msgModel, index);
             msgItem.setTitle(msgModel.getContent());
-            datas.add(msgItem);
-        }
+            items.add(msgItem);
+        }
+        return items;
+    }
+
+    /**
+     * Refills datas with the finished items and passes the whole list to updateDataSet. Must run
+     * on the main thread. A null list leaves the current rows in place.
+     */
+    private void generateData(List<SkyMothBillItem> items) {
+        if (items == null) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(items);
         LogUtils.LOGD(TAG, "generateData count = " + datas.size());
         adapter.updateDataSet(datas);
     }
@@ -253,36 +276,54 @@
     }
 
     /**
-     * Passes null as the first argument to getBillList. The spinner follows onRequestStart and
-     * onRequestFinish. A ret of 0 replaces the list and rebuilds the adapter. Otherwise the server
-     * message is shown, and on failure the error text is shown. Both toasts use the application
-     * instance rather than the fragment's context.
-     */
-    private void loadData() {
-        Network.getInstance().getBillList(null, new StringCallback() {
-            @Override
-            public void onRequestStart() {
-                fragmentBinding.idSwiperefreshlayout.setRefreshing(true);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                fragmentBinding.idSwiperefreshlayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.LOGD(TAG, "getBillList result=" + result);
-                Base<List<SkyBillModel>> baseModel = (Base<List<SkyBillModel>>) Parse.parse(result,
-                        new TypeToken<Base<List<SkyBillModel>>>() {
-                }.getType());
-                if (baseModel.getRet() == 0) {
-                    msgModels = baseModel.getElement();
-                    generateData();
+     * Runs on the parse thread and posts the outcome to the main thread. A ret of 0 replaces the
+     * rows, otherwise the server message is shown.
+     */
+    private void parseBillList(String result) {
+        LogUtils.LOGD(TAG, "getBillList result=" + result);
+        final Base<List<SkyBillModel>> baseModel =
+                (Base<List<SkyBillModel>>) Parse.parse(result, BILL_LIST_TYPE);
+        final boolean success = baseModel.getRet() == 0;
+        final List<SkyMothBillItem> items = success ? buildItems(baseModel.getElement()) : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    generateData(items);
                 } else {
                     Toast.makeText(YXGApp.sInstance, "\u83b7\u53d6\u603b\u6536\u5165\u5931\u8d25\uff0c\u5931\u8d25\u539f\u56e0\uff1a" + baseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
+        });
+    }
+
+    /**
+     * Passes null as the first argument to getBillList. The spinner follows onRequestStart and
+     * onRequestFinish, so it may stop just before the new rows appear. A response goes to
+     * parseBillList on the parse thread, and on failure the error text is shown. The toasts use
+     * the application instance rather than the fragment's context.
+     */
+    private void loadData() {
+        Network.getInstance().getBillList(null, new StringCallback() {
+            @Override
+            public void onRequestStart() {
+                fragmentBinding.idSwiperefreshlayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                fragmentBinding.idSwiperefreshlayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(final String result) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseBillList(result);
+                    }
+                });
+            }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
